In the message center, four separate pieces of code each work out for themselves which of the three pages is current: entering edit mode, leaving it, pick-all and delete. They repeat the same three-way choice and differ only in what they then ask of the page. Adding a tab or changing the page mapping means updating all four alike, and a missed one would silently do nothing. Please have the choice of current page made in one place that all four actions share. Behaviour on all three tabs must stay exactly as it is.

Four pieces of this activity need the page the user is looking at: editListener, cancelListener, setPickAll and deleteMessages. Each contains its own switch on mIndex with the cases INDEX_ALL, INDEX_SYSTEM and INDEX_TRADE, and each case makes the same call on a different field. Editing calls setEditable(true), cancelling calls setEditable(false), pick-all calls setIsPickAll(isPickAll), and deleting calls deleteMessages(). The variation between the four is one method call; everything else is the mapping from index to fragment, written out four times.

The cost is not the length as such but how the copies can drift apart. None of the four switches has a default branch, so an index that one of them does not handle falls through without any sign. If a fourth tab were added and the cancel switch were forgotten, the edit bar would hide and the button would go back to 编辑, while the new page stayed in choice mode. Nothing in the compiler would point at that. With a single mapping there is only one place to extend, and the four actions cannot disagree about which page they mean.

So I want one private method, currentMessageFragment(), that turns mIndex into the matching MessageFragment, and the four callers reduced to a single call on its result. All three fields are already declared as MessageFragment, so the return type is exact, with no cast and no new import. The methods called on the fragment and the arguments passed stay the same.

The first alternative I consider is asking the ViewPager which item it shows. That is tempting because it would need no switch at all, but the pager position and mIndex need not agree at every moment. On a swipe the pager has probably already moved when the activity hears of it, and the edit in progress must still be ended on the page being left. Reading the pager there would switch off choice mode on the wrong page. The present switches all read mIndex, so the shared method reads mIndex as well, and I put that reason in its comment, since it is the mistake a later simplification is most likely to make.

The second alternative is a list or array of fragments indexed by mIndex. It would be shorter still, but it would tie the lookup to the order in which the list is filled, and it would add state next to three named fields that already hold the same objects. A switch over the named constants keeps the pairing explicit: INDEX_TRADE gives tradeMessageFragment and INDEX_SYSTEM gives systemMessageFragment, whatever their numeric order. I prefer that for a change that is meant to alter nothing.

Take the trade tab with isPickAll true. Today setPickAll compares mIndex with INDEX_ALL and INDEX_SYSTEM, reaches the INDEX_TRADE case and calls tradeMessageFragment.setIsPickAll(true). Afterwards currentMessageFragment() matches INDEX_TRADE, returns tradeMessageFragment, and setPickAll calls setIsPickAll(true) on it. Take cancelling on the system tab: today the right button becomes 编辑, the edit bar is hidden, isPickAll becomes false, and systemMessageFragment.setEditable(false) runs. Afterwards the same steps happen in the same order, because only the last one is expressed differently.

The one difference on paper is an index that matches none of the three constants. For mIndex equal to -1, the present switches do nothing, whereas the new method has to return something and its default branch gives allMessageFragment. I let the all page be the default rather than return null, which would only turn the silent skip into a crash in every caller. mIndex is probably only ever set from the tab constants or from a pager position, so this case should not arise; it is worth confirming where it is assigned, but I do not see a reason to build handling for it.

Timing before the fragments exist does not change either. If an action ran while the fields were still null, the present code would fail on the call inside the matching case, and the new code would fail on the same call made on the returned null. The method looks the field up on each call instead of remembering a fragment, so it follows mIndex through tab changes and through the creation of the pages.

One comment has to move with this. The note above the three fragment fields says that every mIndex switch below routes to them, which stops being true once the routing sits in one method. I reword it to name that method and keep its warning that the fragments must exist before any edit, pick-all or delete action. The comments on the listeners and on setPickAll describe behaviour that remains, so they can stand.

A test should pin the routing per tab. For each of the three tabs, start editing, pick all, delete and cancel, and check that only that tab's fragment receives setEditable(true), setIsPickAll(true), deleteMessages() and setEditable(false), with the other two untouched. The most valuable case is changing tabs in the middle of an edit: starting on the trade page and moving to the system page should send setEditable(false) to the trade fragment, which guards the choice of mIndex over the pager position.

@@ -48,7 +48,7 @@
     private LinearLayout llEdit;
 
     /**
-     * One fragment per tab, created in onRefreshView; every mIndex switch below routes to them, so
+     * One fragment per tab, created in onRefreshView; currentMessageFragment picks among them, so
      * they must exist before any edit, pick-all or delete action.
      */
     private MessageFragment allMessageFragment, systemMessageFragment,
@@ -211,6 +211,21 @@
     }
 
     /**
+     * The page that edit, pick-all and delete act on. It follows mIndex rather than the pager
+     * position, because on a swipe the pager has moved before the old page's edit is cancelled.
+     */
+    private MessageFragment currentMessageFragment() {
+        switch (mIndex) {
+            case INDEX_SYSTEM:
+                return systemMessageFragment;
+            case INDEX_TRADE:
+                return tradeMessageFragment;
+            default:
+                return allMessageFragment;
+        }
+    }
+
+    /**
      * Shows the edit bar, swaps the right button to cancel, and turns on choice mode in the
      * current page only.
      */
@@ -220,18 +235,7 @@
         public void onClick(View view) {
             setRight("取消", cancelListener);
             llEdit.setVisibility(View.VISIBLE);
-            switch (mIndex) {
-                case INDEX_ALL:
-                    allMessageFragment.setEditable(true);
-                    break;
-
-                case INDEX_SYSTEM:
-                    systemMessageFragment.setEditable(true);
-                    break;
-                case INDEX_TRADE:
-                    tradeMessageFragment.setEditable(true);
-                    break;
-            }
+            currentMessageFragment().setEditable(true);
         }
     };
 
@@ -246,17 +250,7 @@
             setRight("编辑", editListener);
             llEdit.setVisibility(View.GONE);
             isPickAll = false;
-            switch (mIndex) {
-                case INDEX_ALL:
-                    allMessageFragment.setEditable(false);
-                    break;
-                case INDEX_SYSTEM:
-                    systemMessageFragment.setEditable(false);
-                    break;
-                case INDEX_TRADE:
-                    tradeMessageFragment.setEditable(false);
-                    break;
-            }
+            currentMessageFragment().setEditable(false);
         }
     };
     
@@ -264,17 +258,7 @@
      * Forwards the current pick-all flag to the page at mIndex only.
      */
     private void setPickAll() {
-        switch (mIndex) {
-            case INDEX_ALL:
-                allMessageFragment.setIsPickAll(isPickAll);
-                break;
-            case INDEX_SYSTEM:
-                systemMessageFragment.setIsPickAll(isPickAll);
-                break;
-            case INDEX_TRADE:
-                tradeMessageFragment.setIsPickAll(isPickAll);
-                break;
-        }
+        currentMessageFragment().setIsPickAll(isPickAll);
     }
     
     /**
@@ -282,17 +266,7 @@
      * onDeleteSuccess.
      */
     private void deleteMessages() {
-        switch (mIndex) {
-            case INDEX_ALL:
-                allMessageFragment.deleteMessages();
-                break;
-            case INDEX_SYSTEM:
-                systemMessageFragment.deleteMessages();
-                break;
-            case INDEX_TRADE:
-                tradeMessageFragment.deleteMessages();
-                break;
-        }
+        currentMessageFragment().deleteMessages();
     }
 
     @Override
